A normal crash file upload is abandoned after a fixed 90 seconds, even if the server connection is slow and the file is still moving. The caller then gets a timeout for a transfer that may be nearly complete, and the work already done is probably wasted. An upload that is still advancing at 90 seconds should get more time, while one that has stalled should fail as it does today. There must be a firm overall limit of five minutes by default, and whoever creates the uploader should be able to adjust the waiting times. Immediate uploads stay unchanged.

The normal upload posts a task to the main looper and then blocks the calling thread on a latch. The only limit on that wait is `latch.await(90, TimeUnit.SECONDS)`. If the latch has not opened by then, the method throws `IOException("Crash upload timed out")`. The number 90 is the whole policy: nothing about the state of the transfer influences it.

The information needed for a better decision already arrives and is thrown away. The `UploadCallback` object implements `onUploadProgress(tag, current, total)` as `Unit`, so the waiting thread cannot distinguish a transfer that died in its first second from one that has been sending bytes steadily. Both are given up at the same moment. For a large crash file on a weak mobile connection, that is the wrong outcome, because the next attempt probably meets the same connection and the same limit.

The simplest alternative is a larger constant. I reject it because it makes the bad case worse: an upload that never gets anywhere would hold its calling thread for the longer time too. The 90 seconds are reasonable for a dead transfer and only too short for a living one, so the two cases need different treatment.

Another option is to restart the clock on every progress callback and drop the fixed first wait. That changes the stalled case as well, because an upload which advances briefly at 10 seconds and then hangs would have its deadline moved from 90 to 100 seconds. I prefer to keep the first 90 seconds exactly as they are and ask about progress only when they are over. An upload that is not advancing at that point then gains nothing.

So the wait gets three values, held in a small class, `CrashUploadWait`: a base wait of 90,000 ms for every upload, a stall limit of 30,000 ms that applies after the base wait, and a maximum of 300,000 ms for the whole wait. The uploader takes it as a second constructor parameter with a default. The crash manager creates the uploader with only the environment, and that call still compiles unchanged.

Take an upload that advances every 2 seconds and succeeds at 120 seconds. Under the present lines the latch is still closed at 90 seconds, so the caller gets the timeout. Under the new lines the last advance is at most about 2 seconds old at that point, so at least about 28 seconds of the stall limit remain. The thread sleeps again, checks the progress afresh when that sleep ends, sleeps once more, and returns normally when the success callback opens the latch at 120 seconds.

Now take an upload whose last advance is at 10 seconds. At 90 seconds it has been idle for 80 seconds, which is 50 more than the stall limit allows, so the remaining time is negative and the same `IOException` is thrown at the same moment as today. An upload that never reports progress also fails at 90 seconds, because there is no advance to measure from. That covers a task which the main looper never gets round to running. In between, an upload that last advances at 70 seconds has 10 seconds left and fails at about 100.

What counts as an advance needs care. A callback can repeat the same `current` value, and a transport that retries may start again from a low one. If every callback counted, an upload that keeps restarting would look healthy. I therefore remember the highest value so far and move the timestamp only when `current` exceeds it. The price is that a restarted upload earns no credit until it passes its earlier mark. It may time out in that phase, but never before the base wait is over. I do not use `total` at all, since the decision does not depend on the size.

The maximum is there because a transfer can advance by a few bytes at a time indefinitely. Without it, a thread that is blocked for at most 90 seconds today could be blocked without any bound. The remaining time is the smaller of what is left before the stall limit and what is left before the maximum, so a trickling upload ends at about 300 seconds with the familiar timeout message. Setting the maximum equal to the base wait gives back the fixed wait, which is a useful way out for anyone who needs it.

The waiting loop does not poll. Each pass computes the earliest time at which the wait could end and sleeps on the latch for exactly that long, so success or failure still wakes the thread at once. If progress has arrived during the sleep, the next pass finds a newer timestamp and computes a later end. I measure with `System.nanoTime()`, because a wall clock can jump when the device corrects its time, and I start measuring when the wait begins, after the task has been posted, as the present `await` does.

Progress is written by whichever thread delivers the callback and read by the blocked one. The recorder holds two related values, the highest count and the time of the last advance, so I synchronize its methods instead of using two separate atomics. The callback records only while `active` is set, in keeping with the rule that nothing counts once the outcome is settled. The success callback and the recorded failure keep their present handling.

Invalid settings should fail when they are created, not during a crash upload. A base wait or stall limit of zero or less makes no sense, and a maximum below the base wait would contradict the promise that every upload gets the base wait. `CrashUploadWait` therefore rejects these with `require`. The three defaults satisfy those checks, so a caller who passes nothing never meets them.

The immediate route is outside this change. The crash manager passes `true` for `immediate`, which leads to `uploadImmediately` and its `CrashUploadBudget`, so it never reaches this wait. Only callers of the one-argument `upload`, or of the longer overload with `immediate` set to false, see a difference: the call can now block for up to five minutes by default. The comments that describe the blocking need to say so, and the remark that the main-thread route ignores the budget should point to what bounds it instead.

Tests can pass short values, for instance a base of 200 ms, a stall limit of 100 ms and a maximum of 600 ms, and drive the callback by hand. They should pin down that steady progress followed by success after the base wait returns normally, that no progress fails at the base wait, and that progress which stops early also fails there. Two more cases matter: repeated callbacks with the same count must not extend the wait, and endless progress must end at the maximum. A failure callback that arrives in the extra time must still surface as the upload failure and not as a timeout.

@@ -2,7 +2,8 @@
  * Sends stored crash data to the server in three ways: a crash file upload, a log report that
  * points at an uploaded key, and a crash alert. Each path throws on failure instead of returning a
  * status, so callers learn of problems only through exceptions. The normal file upload runs on the
- * main looper through ComposeManager, and the calling thread blocks until a callback arrives. The
+ * main looper through ComposeManager, and the calling thread blocks until a callback arrives or the
+ * wait set by CrashUploadWait runs out; an upload that is still advancing gets extra time. The
  * immediate file upload goes through CrashFileUploader, which calls back into uploadFile. Report
  * and alert calls first check that the stored user id still matches the current environment.
  */
@@ -20,7 +21,50 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
-internal class CrashLogUploader(private val environment: CrashEnvironment) {
+/**
+ * How long a normal file upload may keep its caller waiting. Immediate uploads do not use this.
+ *
+ * @property baseMillis Wait that every upload gets, whether or not it reports progress.
+ * @property stallMillis Once the base wait is over, the longest time allowed since the last advance.
+ * @property maxMillis Limit for the whole wait, however steadily the upload advances.
+ */
+internal class CrashUploadWait(
+    val baseMillis: Long = 90_000,
+    val stallMillis: Long = 30_000,
+    val maxMillis: Long = 300_000
+) {
+    init {
+        require(baseMillis > 0) { "baseMillis must be positive" }
+        require(stallMillis > 0) { "stallMillis must be positive" }
+        require(maxMillis >= baseMillis) { "maxMillis must not be less than baseMillis" }
+    }
+}
+
+/**
+ * Remembers when an upload last got further than before. It is written by the thread that delivers
+ * callbacks and read by the waiting thread, so access is synchronized.
+ */
+private class UploadProgress {
+    private var highest = 0L
+    private var advancedAtNanos: Long? = null
+    @Synchronized
+    fun record(current: Long) {
+        // A repeated or lower count, such as after a restart, is not an advance.
+        if (current <= highest) return
+        highest = current
+        advancedAtNanos = System.nanoTime()
+    }
+    /**
+     * Returns null when the upload has not advanced at all.
+     */
+    @Synchronized
+    fun nanosSinceAdvance(): Long? = advancedAtNanos?.let { System.nanoTime() - it }
+}
+
+internal class CrashLogUploader(
+    private val environment: CrashEnvironment,
+    private val uploadWait: CrashUploadWait = CrashUploadWait()
+) {
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Created only on the first immediate upload.
@@ -34,6 +78,7 @@
         // below stop a late callback from overwriting the recorded outcome.
         val active = AtomicBoolean(true)
         val error = AtomicReference<Throwable>()
+        val progress = UploadProgress()
         val task = Runnable {
             // If the caller has already stopped waiting, the task does nothing.
             if (!active.get()) return@Runnable
@@ -49,7 +94,9 @@
                         pending.file.absolutePath
                     ),
                     object : UploadCallback {
-                        override fun onUploadProgress(tag: Any?, current: Long, total: Long) = Unit
+                        override fun onUploadProgress(tag: Any?, current: Long, total: Long) {
+                            if (active.get()) progress.record(current)
+                        }
                         override fun onUploadSuccess(tag: Any?, response: String?) {
                             if (active.compareAndSet(true, false)) latch.countDown()
                         }
@@ -72,9 +119,9 @@
         // IllegalStateException before any wait.
         if (!handler.post(task)) error("Cannot schedule crash upload")
         try {
-            // The calling thread blocks for up to 90 seconds while the task runs on the main
-            // thread.
-            if (!latch.await(90, TimeUnit.SECONDS)) {
+            // The calling thread blocks while the task runs on the main thread. Every upload gets
+            // the base wait; only one that is still advancing by then gets more time.
+            if (!awaitUpload(latch, progress)) {
                 throw IOException("Crash upload timed out")
             }
             error.get()?.let { throw IOException("Crash file upload failed", it) }
@@ -85,8 +132,28 @@
             handler.removeCallbacks(task)
         }
     }
+    /**
+     * Waits for the outcome of a normal upload. Returns false when the base wait is over and the
+     * upload has stalled or never advanced, or when the maximum wait is reached.
+     */
+    private fun awaitUpload(latch: CountDownLatch, progress: UploadProgress): Boolean {
+        val startNanos = System.nanoTime()
+        if (latch.await(uploadWait.baseMillis, TimeUnit.MILLISECONDS)) return true
+        val stallNanos = TimeUnit.MILLISECONDS.toNanos(uploadWait.stallMillis)
+        val maxNanos = TimeUnit.MILLISECONDS.toNanos(uploadWait.maxMillis)
+        while (true) {
+            val idleNanos = progress.nanosSinceAdvance() ?: return false
+            val waitedNanos = System.nanoTime() - startNanos
+            // Sleep until the nearer limit. Progress made meanwhile moves the stall limit, so both
+            // are worked out again on the next pass.
+            val remainingNanos = minOf(stallNanos - idleNanos, maxNanos - waitedNanos)
+            if (remainingNanos <= 0) return false
+            if (latch.await(remainingNanos, TimeUnit.NANOSECONDS)) return true
+        }
+    }
     fun upload(pending: CrashLogStore.Pending, budget: CrashUploadBudget, immediate: Boolean) {
-        // Only the immediate path uses the budget; the main-thread path ignores it.
+        // Only the immediate path uses the budget; the main-thread path ignores it and is bounded
+        // by uploadWait instead.
         if (immediate) uploadImmediately(pending, budget) else upload(pending)
     }
     fun flush(pending: CrashLogStore.Pending) = report(pending)
